Saving a report whose relation or float areas hold several mistakes is tedious. Verification stops at the first problem it meets: one missing required field, one badly typed value, one duplicate row, or one float setting without members. Nothing is checked after that. The user fixes that one thing, saves again, and only then learns about the next mistake. Saving should list every problem on the sheet at once, across all areas, float settings and rows. A sheet that passes today must still pass, and each message must keep its current wording.

Before anything is collected, save calls verifyFloatData and returns its result whenever it is non-null and non-empty. verifyFloatData goes through the area ranges and assigns each area's result to the same variable. It returns as soon as that variable is non-empty. So if a relation area fails, a float area further down is never checked, and the reverse holds too. The user gets one area's complaints per save attempt.

The two per-area checks have the same short-circuit inside them. verifyDimFloatData returns right after adding the message for the first float setting whose rows or columns hold values without a complete member. verifyRelationData has three early returns. One fires for the first row with a null value in a must-input field. One fires for the first value that getValveFromCell cannot convert. One fires for the first duplicate of the unique key. Each adds at most one message and then returns.

Nothing about the data requires stopping early. All these checks only read the sheet and the relation model, and none of them writes anything. Verification as a whole still blocks saving whenever any message exists. So collecting every message costs nothing extra, and the user sees the full list in one pass instead of one problem per round trip.

In verifyFloatData I keep the per-area dispatch as it is: relation areas go to verifyRelationData, and areas with float infos go to verifyDimFloatData. I merge each non-null area result into one accumulated VerifyResult and no longer return inside the loop. save already merges possibly-null results through mergeVerifyResult, so that method is safe to use here. I create the accumulator lazily, only once an area has actually been checked. That keeps the return values the callers see today: null when no area is relation or float, and an empty result when every checked area passed. save tests for null-or-empty, so a clean sheet still saves.

In verifyDimFloatData the change is small. The return inside the if goes away, so every float info that fails gets its own message. Each message already names the area and the Excel indices along that setting's float direction, so two failing settings give two distinct, readable messages. The doc comment that says it "stops at the first float setting" becomes false, so I rewrite it.

verifyRelationData needs more thought, because simply deleting the returns would make the output noisy and wrong. For missing required values, the message MDDataHandlerServiceImpl_2 names only the area and the field, not the row. If ten rows leave the same required field empty, removing the return would repeat the same text ten times. Instead I record the missing field numbers in a set while reading the rows. After the row loop I report each one once, walking mustInputFields so the messages come out in the model's field order. I use remove on the set as the membership test, so a field listed twice in mustInputFields still produces only one message. I could add the row numbers to the message, but that needs a new resource text. The task asks to keep the wording, so I stay with one message per field.

There is a side effect in the old code worth noting. When a required field was missing but fieldBeanMap had no bean for it, the method returned an empty result. That quietly skipped every remaining check in the area while still letting the save proceed. Under the new lines that case still adds no message, but the other checks carry on. This only adds messages the old code skipped by accident and never removes one.

Type errors already produce a complete message per value. getValveFromCell's exception text names the area, the field as number|name, the offending value and the expected type. So in the catch block I only record the message and keep checking the other values of the row. getValveFromCell throws a KDBizException with exactly that text, which the catch already uses through getMessage.

The duplicate check is where continuing could go wrong. If a unique-key field fails conversion, or a required unique field is null, uniqueVals holds only part of the key. Two rows that differ only in the broken field would then look like duplicates. The old code never reached the duplicate check for such a row, because it returned first. To keep that, I track a per-row flag that goes false on a missing required value or a conversion failure, and the duplicate check runs only while it is true. rowMaps therefore never holds a key from a row with a missing required value or a failed conversion, and such a broken row can neither report a duplicate nor be reported as one.

For duplicates I remove the return and keep rowMaps unchanged on a hit. The first row with a given key stays the reference, so three equal rows at sheet indices 2, 5 and 8 give two messages: rows 3 and 6, and rows 3 and 9. The existing comment about one-based row numbers stays correct, and I extend it to say that later duplicates pair with the first row.

Here is an example. A relation area covers sheet indices 1 to 6. At index 2 the required field amount is null. At index 4 the date field holds text that DateTimeUtils cannot parse. Indices 5 and 6 carry the same unique key. Today verification adds the required-field message for amount and returns. The user fixes it, saves, gets the date error, fixes that, and only on the third attempt learns about rows 6 and 7. With the new lines a single save returns three messages: the date conversion error, the duplicate of rows 6 and 7, and after the loop the required-field message for amount. Rows 2 and 4 are kept out of the duplicate check, so they add nothing further.

A second example covers the whole sheet. It has a relation area with one duplicate pair, followed by a multidimensional area whose row float has values in rows without a complete member. Today only the duplicate message comes back, because verifyFloatData returns after the relation area. With the change both messages come back in area order, since the areas are merged in the order getAreaRanges yields them.

Nothing else has to change. save still returns the verification result before setCtxForTranNumberService and before any data is collected or written, so an invalid sheet still writes nothing. The message keys, their texts and their parameters are the same. The isExitData rule and the dimension-versus-cell reading of values are untouched. AbstractReportProcessPlugin and ReportDataRefreshServiceImpl only construct the service, so nothing about construction changes for them.

A test should pin down several things. A sheet with no relation or float areas still yields null from verifyFloatData. A clean sheet yields an empty result and saves. Two failing areas yield messages from both, in area order. Two failing float settings in one area yield two messages. Two rows missing the same required field give exactly one message for that field. A row with a conversion error in a unique field is never reported as a duplicate of another row. Three rows with an equal key give two duplicate messages, each pairing with the first row's one-based number.

@@ -773,13 +773,19 @@
 	public VerifyResult verifyFloatData(ISheetManager sm) {
 		VerifyResult vr = null;
 		for (IDataAreaSetting m : sm.getAreaRanges()) {
+			VerifyResult areaVr = null;
 			if (m.isRelation()) { // 交易型数据单独校验
-				vr = verifyRelationData(sm,m);
+				areaVr = verifyRelationData(sm,m);
 			} else if (CollectionUtils.isNotEmpty(m.getFloatInfos())) { // 多维填报校验浮动成员维度成员
-				vr = verifyDimFloatData(sm,m);
-			}
-			if (vr != null && !vr.isEmpty()) {
-				return vr;
+				areaVr = verifyDimFloatData(sm,m);
+			}
+			// Every area is checked, so all problems of the sheet are reported together; the
+			// result stays null when no area needed checking.
+			if (areaVr != null) {
+				if (vr == null) {
+					vr = new VerifyResult();
+				}
+				vr.mergeVerifyResult(areaVr);
 			}
 		}
 		
@@ -787,8 +793,8 @@
 	}
 
 	/**
-	 * Stops at the first float setting whose rows or columns hold values without a complete float
-	 * member, listing them as Excel indices along the float direction.
+	 * Adds one message for every float setting whose rows or columns hold values without a
+	 * complete float member, listing them as Excel indices along the float direction.
 	 */
 	public VerifyResult verifyDimFloatData(ISheetManager sm, IDataAreaSetting m) {
 		VerifyResult verifyResult = new VerifyResult();
@@ -798,7 +804,6 @@
 				verifyResult.addVerifyMsg(ResManager.loadKDString("数据区域【%1$s】中%2$s请输入浮动成员，否则该数据不会存储。","MDDataHandlerServiceImpl_1","epm-emr-formplugin",
 						m.getAreaRange(),
 						ExcelUtils.spiltToExcelIndex(notCompleteMemRC,FloatTypeEnum.ROW == f.getFloatType()).toString()));
-				return verifyResult;
 			}
 		}
 		return verifyResult;
@@ -807,6 +812,9 @@
 
 	/**
 	 * 交易型数据校验
+	 *
+	 * All rows are checked: each missing required field is reported once for the area, and every
+	 * type error and duplicate row gets its own message.
 	 *
 	 * @param sm
 	 * @param m
@@ -828,6 +836,7 @@
 		ISheet sheet = sm.getSheet();
 		Map<List<Object>,Integer> rowMaps = new HashMap<>(16);
 		Map<String, FieldBean> fieldBeanMap = relationModel.getFieldBeanMap();
+		Set<String> missingFields = new HashSet<>(16);
 
 		int endCol = firstCol + colHeaders.size() - 1;
 		for (int i = rangeModel.getY_start(); i <= rangeModel.getY_end(); i++) {
@@ -857,49 +866,45 @@
 			}
 
 			if (isExitData) {
+				// A row with a missing or badly typed value takes no part in the duplicate check,
+				// since its unique key would be incomplete.
+				boolean rowValid = true;
 				for (Map.Entry<String, Object> entry : valMap.entrySet()) {
 					String k = entry.getKey();
 					Object v = entry.getValue();
-					// Only null counts as missing; if the field bean is not found, the check still
-					// stops but adds no message.
+					// Only null counts as missing; each missing field is reported once for the
+					// whole area after all rows are read.
 					if ( v == null && mustInputFields.contains(k)) {
 						//检查必录项
-						FieldBean fieldBean = fieldBeanMap.get(k);
-						if (fieldBean != null) {
-							vr.addVerifyMsg(String.format(ResManager.loadKDString("数据区域【%1$s】中的字段【%2$s】是必录项，请补充完整信息后再保存。","MDDataHandlerServiceImpl_2","epm-emr-formplugin"),
-									rangeModel.getAreaRangeStr(),
-									String.join("|",
-											fieldBean.getNumber(),
-											fieldBean.getName())));
-						}
-						return vr;
+						missingFields.add(k);
+						rowValid = false;
+						continue;
 					}
 
 					// 字段数据类型校验
 					if (v != null) {
 						try {
 							// Type errors from the conversion are turned into a message instead of
-							// an exception.
+							// an exception, and the remaining values are still checked.
 							v = getValveFromCell(relationModel.getFieldBeanMap(), k, v, rangeModel.getAreaRangeStr());
 							if (uniqueCheckNums.contains(k)) {// 是否是唯一值的字段
 								uniqueVals.add(v);
 							}
 						} catch (Exception e) {
 							vr.addVerifyMsg(e.getMessage());
-							return vr;
+							rowValid = false;
 						}
 					}
 				}
-				if(CollectionUtils.isNotEmpty(uniqueVals)) {
+				if(rowValid && CollectionUtils.isNotEmpty(uniqueVals)) {
 					Integer index;
 					// Row numbers are shown one-based, so duplicates at indices 3 and 7 are
-					// reported as rows 4 and 8.
+					// reported as rows 4 and 8; every later duplicate is paired with the first row.
 					if ((index = rowMaps.get(uniqueVals)) != null) {
 						vr.addVerifyMsg(String.format(ResManager.loadKDString("数据区域【%1$s】存在重复行：行%2$s，行%3$s；请调整。","MDDataHandlerServiceImpl_3","epm-emr-formplugin"),
 								rangeModel.getAreaRangeStr(),
 								index + 1,
 								i + 1));
-						return vr;
 					} else {
 						rowMaps.put(uniqueVals,i);
 					}
@@ -907,6 +912,19 @@
 			}
 		}
 
+		// 必录项缺失按字段汇总提示; a field without a field bean adds no message.
+		for (String k : mustInputFields) {
+			if (!missingFields.remove(k)) continue;
+			FieldBean fieldBean = fieldBeanMap.get(k);
+			if (fieldBean != null) {
+				vr.addVerifyMsg(String.format(ResManager.loadKDString("数据区域【%1$s】中的字段【%2$s】是必录项，请补充完整信息后再保存。","MDDataHandlerServiceImpl_2","epm-emr-formplugin"),
+						rangeModel.getAreaRangeStr(),
+						String.join("|",
+								fieldBean.getNumber(),
+								fieldBean.getName())));
+			}
+		}
+
 		return vr;
 	}
 
